Each view on this screen hides when tapped, but the hiding is lost whenever the system recreates the activity. After a rotation, for example, every view the user has dismissed comes back. Views that were hidden should still be hidden after the activity is recreated, while a fresh launch should still show all of them. Otherwise the user has to dismiss the same things again.

The screen's whole job is to let seven views be hidden by clicks, and the click handlers hide the view and then report the click. Nothing near the class declaration or between the end of onCreate and onDestroy records which views are gone. The framework does save some state for views that have ids, but visibility is not part of it. A recreated activity inflates its layout afresh, so each view comes back with the visibility the layout gives it, presumably visible.

I want the activity to carry this itself through its saved state. onSaveInstanceState writes a boolean array with one entry per hideable view, true where the view is INVISIBLE, and onRestoreInstanceState hides the views whose entry is true. Both walk a single array of the seven ids, so position i means the same view on both sides. Declaring the activity to handle configuration changes would be the other route, but that lives in the manifest, covers only the changes named there and does nothing when the process is killed in the background. Keeping the flags in a static field would leak them into a fresh launch, which must start with everything shown.

I prefer onRestoreInstanceState to more work in onCreate. The framework calls it only when there is a saved bundle, after onStart and before the window is drawn for the user, so a hidden view should not flash up first. It also keeps the monitored creation work as it is. The superclass call comes first in both methods, so the framework's own view state is still saved and restored. I have no evidence that the monitoring singleton offers events for these two callbacks, so I do not forward them. The header comment claims that every lifecycle callback is forwarded, so it has to name this exception. Placing the new methods ahead of onDestroy keeps its remark about the remaining callbacks true.

Take a user who taps the first and third views and then rotates. Today the recreated activity shows all seven again. With the change the saved array is true, false, true, false, false, false, false, and after the restore only those two are INVISIBLE. If nothing was tapped, all seven entries are false and the restore touches no view. A bundle without the key gives a null array, so I check for that before the loop and leave the views alone. Leaving with the back button normally saves no instance state, so the next launch starts with every view shown, as now.

A test should click two views, recreate the activity and check that exactly those two are INVISIBLE and the other five are still visible. It should then recreate a second time without further clicks and expect the same result, which shows that a restored view is saved again. A launch without saved state should show all seven.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout in which each of seven views hides itself on click, with every lifecycle
- * callback forwarded to a monitoring singleton as a pre and post pair around the superclass call.
+ * Shows one layout in which each of seven views hides itself on click and stays hidden when the
+ * activity is recreated. Every lifecycle callback but the two for saved state is forwarded to a
+ * monitoring singleton as a pre and post pair around the superclass call.
  * onCreate inflates the layout, attaches the listeners, shows a short toast and finally reports
  * creation complete. Click handlers hide the view first, then report the click to
  * CdpAutoTrackHelper.
@@ -18,6 +19,19 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TextPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a click hides; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pwvgccsquh,
+            R.id.fgsebyjspc,
+            R.id.wmymrtkbsy,
+            R.id.uxogbncbbb,
+            R.id.vujrhkjfwq,
+            R.id.ldvkbgspzs,
+            R.id.onbtvoreqh
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Precedes super.onCreate; bundle is null on a first launch and carries saved state on
@@ -98,6 +112,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility; INVISIBLE is what the click listeners set.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Each remaining callback keeps the same order: pre event, superclass call, post event.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
